Hearing-tracker code that needs the signed-in user's mega person ID can't simply ask Dagger for the CDS-backed provider. It has to collect that provider's inputs and build it by hand. Make CdsMegaPersonIdProvider injectable, leaving the existing uploader and sync worker behaving as they do today.

Today both the DataLogsUploader and the DeviceConfigurationSyncWorker get their mega person ID source from an inline CdsMegaPersonIdProvider(cds, rootIdProvider). The object exists only as an argument inside those two calls, so nothing here offers it to the graph. A new worker or DAO that wants the ID has to declare cds and rootIdProvider as its own dependencies and repeat the construction, even though it has no other interest in either.

I want a plain @Provides method that takes those two inputs and returns CdsMegaPersonIdProvider, with both existing places calling it so the construction is written once. The neater-looking route is to have the two methods accept the ready-made provider as a parameter. However, their generated factories pass cds and rootIdProvider into them, so I keep those signatures and call the new method directly. I return the concrete type because that is what gets constructed here, and binding a wider interface could claim more of the graph than this needs. I also leave it unscoped: AppScope would be tempting, but each use gets a fresh object now, and sharing one would be a separate decision about whether it holds state.

Take a class whose constructor asks for CdsMegaPersonIdProvider. Under the present lines there is no provider for it here, so the component probably fails to build with a missing binding, unless the class has an injectable constructor of its own. With the new method, Dagger resolves Cds and RootIdProvider and hands over a new instance. For the uploader, a given cds and rootIdProvider produce CdsMegaPersonIdProvider(cds, rootIdProvider) before and after, only through one more call.

What still has to be checked is that no other module in the same component already binds this type, since Dagger rejects duplicates; the construction by hand suggests none does. A test should build a small component with fake Cds and RootIdProvider bindings, request CdsMegaPersonIdProvider twice, and pin down that both requests succeed and give distinct instances.

@@ -76,10 +76,23 @@
 	): DataLogsUploader {
 		return DataLogsUploader(
 			hearingTrackerDao,
-			megaPersonIdProvider = CdsMegaPersonIdProvider(cds, rootIdProvider),
+			megaPersonIdProvider = provideCdsMegaPersonIdProvider(cds, rootIdProvider),
 			dataSyncDao = dataSyncDao,
 			nsApi = api,
 		)
+	}
+
+	/**
+	 * Lets consumers inject the CDS-backed mega person ID provider without asking for Cds and
+	 * RootIdProvider themselves. Unscoped, so each request gets a new instance.
+	 */
+	@Provides
+	@JvmStatic
+	fun provideCdsMegaPersonIdProvider(
+		cds: Cds,
+		rootIdProvider: RootIdProvider,
+	): CdsMegaPersonIdProvider {
+		return CdsMegaPersonIdProvider(cds, rootIdProvider)
 	}
 
 	/**
@@ -113,7 +126,7 @@
 		return DeviceConfigurationSyncWorker.provider(
 			deviceSynchronisable = deviceSynchronisable,
 			dataSyncDao = dataSyncDao,
-			megaPersonIdProvider = CdsMegaPersonIdProvider(cds, rootIdProvider),
+			megaPersonIdProvider = provideCdsMegaPersonIdProvider(cds, rootIdProvider),
 		)
 	}
 
